Deleting an account gives no sign that anything is happening. After the user confirms, the dialog closes and the screen looks idle until a toast appears. Meanwhile del can be tapped again to send a second delete request, and either back control can leave the screen mid-request. A reply that is not valid JSON only writes a stack trace, so the user hears nothing at all. While the request runs, the screen should plainly show it is busy and refuse repeat or leaving taps. Every failure should end with the usual failure message and the screen usable again.

Today the del button opens the custom confirm dialog. Its ok button dismisses the dialog and calls delUser, which builds a form POST with the x-token header and the uid field and fires it through RxVolley. The callback then decides, from the JSON "code", whether to sign out. Between the dismissal and the callback the activity shows nothing at all. The comment beside the ok handler says as much: the outcome is reported only through toasts.

That silent window causes three problems. The del listener has no idea a request is already out, so a second tap opens a new confirm dialog, and a second ok sends a second delete POST for the same uid and token. Neither the back view's listener nor the system back key is aware of the request either. If the user leaves, the callback can still call startActivity and finish on an activity that is already gone. The third problem is in the catch block of onSuccess, which only calls printStackTrace. A body like an HTML error page, or JSON without an int "code", leaves the user with no message of any kind. That is unlike onFailure and the unknown-code branch, which both toast 注销失败.

So I want an explicit in-flight state on the activity. I will keep a private boolean, deleting, that is true from just before the request is built until the callback starts handling the reply. Next to it I will keep the del view and a waiting dialog. One private method, setDeleting(boolean), flips the flag, disables or enables the del view, and shows or dismisses the waiting dialog. Every place that starts or ends a request goes through that method, so the three pieces of state cannot drift apart.

For the waiting dialog I will reuse androidx AlertDialog, which the file already imports for the confirm dialog. It gets only a message, 正在注销…, and setCancelable(false). It is built once, lazily, and shown again if needed. I considered a ProgressBar inside the layout, but that would mean changing activity_del_user, and this task should stay within the class. A non-cancelable dialog also blocks touches on the rest of the screen, which is the behaviour I want.

The guards are small. The del click listener returns at once while deleting is true, and delUser checks the same flag before doing anything. The second check protects against a stray ok from a confirm dialog that was somehow still on screen. The toolbar back listener now calls finish only when no request is running. For the system key I override onBackPressed to return early while deleting, and otherwise to fall through to super. BaseActivity is probably an AppCompatActivity, so this override is the plain way to do it. The waiting dialog already refuses cancellation, so back presses while it is showing go nowhere anyway. The override covers the brief moments around it.

On the callback side, onSuccess calls setDeleting(false) right after its log line, before the JSON is even parsed. That placement matters for codes 0 and 100. Both paths end in startActivity and finish, and dismissing the waiting dialog first keeps a window from leaking out of a finishing activity. For an unknown code the early return now leaves the screen usable: del is enabled again and the toast still says 注销失败. onFailure also calls setDeleting(false) before its existing toast. The catch block gains the same 注销失败 toast as the other failure paths, and the stack trace is still printed.

There is one more lifecycle case. If the activity is destroyed while the waiting dialog is up, for example by a configuration change, that dialog would leak its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super. I am deliberately not trying to carry the in-flight request across recreation. The callback still belongs to the old instance, and the server outcome stays the same either way.

Here is an example under the present lines. The user confirms, the network takes several seconds, and the user taps del again and confirms again. Two POSTs go to the delete endpoint with the same uid. Both callbacks toast, and if both return code 0, TelActivity is started twice. Under the new lines the second tap on del does nothing, since the view is disabled and the listener also checks the flag. Only one POST is sent, and the waiting dialog stays up until the reply arrives.

A second example is a reply whose body is an HTML error page instead of JSON. Today new JSONObject throws, the catch prints a trace, and the user stays on an idle screen with no message. With the change, the waiting dialog is already gone, del is enabled again, and a toast reads 注销失败. That matches onFailure and the unknown-code branch exactly. Codes 0 and 100 behave as before: the same toasts, stopService only for 0, then Datas.clearData, TelActivity and finish.

What stays the same matters just as much. The request is built with the same URL, header, form field, method, content type, shouldCache(false) and encoding. The confirm dialog's layout, background, size and gravity are untouched, and so is the cancel button. The toast texts for codes 0 and 100 and for other codes do not change. The only new user-visible texts are the waiting message and the toast on the JSON-error path.

Two comments need fixing because they would fall out of date. The header comment currently says that a JSON error leaves the user signed in, and says nothing of toasts. I extend it to describe the waiting dialog, the ignored taps and the failure toast on every failure path. The ok-handler comment saying the outcome is reported only through toasts is rewritten to mention the waiting dialog. The class Javadoc stays accurate as it is.

The existing Robolectric test builds the activity through setup. That still works, because delButton is assigned in onCreate before anything reads it, and setDeleting is only reached after a click. A test should pin down the following. After del and then ok in the pop_del_user view, the del view is disabled. A further click on del opens no second dialog. Pressing back leaves the activity unfinished. After an onFailure, or a success body that is not JSON, del is enabled again and the toast text is 注销失败.

@@ -3,7 +3,9 @@
  * delUser. delUser POSTs the current token and uid from Datas as a form, and the callback decides
  * from the JSON "code" whether to sign out. Codes 0 and 100 both end by clearing Datas, opening
  * TelActivity and finishing, and 0 also stops MsgService. Any other code, a JSON error or a
- * network failure leaves the user signed in on this screen.
+ * network failure leaves the user signed in on this screen and toasts the failure. While the
+ * request is in flight a waiting dialog is shown, and del, the back view and the back key are
+ * ignored so the deletion cannot be sent twice or abandoned halfway.
  */
 package com.sollebex.app.pages.setting.del;
 
@@ -43,15 +45,30 @@
 
     String TAG = "DelUserActivity";
 
+    // True from just before the delete request is sent until its callback starts handling it.
+    private boolean deleting = false;
+    // Non-cancelable "please wait" dialog shown while deleting; created on first use.
+    private AlertDialog progressDialog;
+    private View delButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_del_user);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         findViewById(R.id.appbar).setPadding(0, SizeUtil.getStatusBarHeight(this), 0, 0);
-        findViewById(R.id.back).setOnClickListener(view -> finish());
+        findViewById(R.id.back).setOnClickListener(view -> {
+            if (!deleting) {
+                finish();
+            }
+        });
 
-        findViewById(R.id.del).setOnClickListener(view -> {
+        delButton = findViewById(R.id.del);
+        delButton.setOnClickListener(view -> {
+            if (deleting) {
+                // A deletion is already running; do not offer to send a second one.
+                return;
+            }
             // pop_del_user carries the account-deletion wording by default.
             View dview = LayoutInflater.from(this).inflate(R.layout.pop_del_user, null);
             // The dialog uses a custom view, so its own cancel and ok buttons do the dismissing.
@@ -67,8 +84,8 @@
             lp.gravity = Gravity.CENTER;
             dview.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
             dview.findViewById(R.id.ok).setOnClickListener(v -> {
-                // The dialog closes before the request starts; the outcome is reported only
-                // through toasts.
+                // The confirm dialog closes before the request starts; a waiting dialog then
+                // stays up until the server answers, and the outcome is reported through toasts.
                 dialog.dismiss();
                 delUser();
             });
@@ -76,11 +93,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server is still deleting the account would hide the outcome.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the flag, the del button and the waiting dialog in step with each other.
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        delButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(this)
+                        .setMessage("正在注销…")
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void delUser() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 Log.e(TAG, "onSuccess: " + t);
+                // Dismissed first so the waiting dialog is gone before any finish() below.
+                setDeleting(false);
                 try {
                     // A body without an int "code" throws JSONException and lands in the catch,
                     // which only logs, so nothing changes for the user.
@@ -103,6 +160,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like any other failure: stay signed in.
+                    Toast.makeText(DelUserActivity.this, "注销失败", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -110,6 +169,7 @@
             public void onFailure(VolleyError error) {
                 Log.e(TAG, "onFailure: " + error.getMessage());
                 // On a network or HTTP failure, local data is kept and the screen stays open.
+                setDeleting(false);
                 Toast.makeText(DelUserActivity.this, "注销失败", Toast.LENGTH_LONG).show();
             }
         };
